The changelog detail screen handles the shared navigation component poorly. If no component exists it builds one, but only the changelog list ever clears it. So when the detail screen is opened on its own, that component stays on the application after the screen is gone. A component left over from an earlier activity instance is reused even after the activity has been recreated. Also, when the view is rebuilt from the back stack it can bind no model and crash. The screen should own the component it builds and release it when the screen really ends, keep it across rotation, use the component of the current activity, and always bind its model.

Today onCreate reads app.navComponent and reuses it whenever it is non-null. Only when it is null does it cast app.getActivityComponent() to AppComponent.ActivityComponent and build a fresh ModelComponent through inner-class creation. The comment says ChangelogFragment nulls the field when that screen finishes. This fragment never does. From the factory taken from that component, the screen gets its view model factory. From the component's activityComponent it reaches the application that builds the markup renderer.

That creates two lifecycle gaps. First, the detail screen can be the one that creates the component, for example when it is reached without going through the changelog list. In that case nobody releases it. The field lives on the application object, so the component, and the activity component it is bound to, stay reachable after the screen is popped. That lasts until some ChangelogFragment happens to finish. Second, the reuse check only asks whether the field is null. The existing comment says the component is bound to the activity component that was current when it was built. After the activity is recreated, the non-null field still points at a component bound to the old activity component. This screen takes its factory from it anyway.

The third gap is in onViewCreated. Its own comment admits that viewModel is set only by getTopBar, and that onDestroyView nulls it. When the view is rebuilt after the fragment returns from the back stack, nothing in that method fetches the model again. Unless something outside calls getTopBar first, bindModel receives null, and the following viewModel.titleLiveData.observe throws. The fix is simply to call getTopBar() right before binding. The ViewModelProvider is scoped to the fragment, so that call returns the same instance that existed before the view was torn down. No second model is created. The stale comment goes away with it.

For the component I want one clear rule: reuse only when it is still right, build otherwise, and remember when I built it. I pull the acquisition into a private helper that onCreate calls. It reads the current activity component first. It returns app.navComponent only if that is non-null and its activityComponent is the same reference. In every other case it builds a new ModelComponent, stores it in app.navComponent, and records it in a private ownedNavComponent field. The comparison is by reference on purpose. The question is whether this is the very activity component currently in use, not whether two components look alike.

An alternative the code seems to invite is to null app.navComponent in onDestroy unconditionally, mirroring what ChangelogFragment does. That would be wrong whenever the list created the component and is still on the back stack below this screen. Popping the detail screen would pull the component out from under the list's next consumer. Recording ownership limits the release to components this screen actually built. Before nulling the field I still check that app.navComponent is that same reference. If something has replaced the component in the meantime, the newer one is left alone.

The release runs from onDestroy, and only when the screen really ends. A fragment on the back stack gets onDestroyView but not onDestroy, so that case does not come up. The case that matters is a configuration change. Then onDestroy does run, but the activity reports isChangingConfigurations, and the recreated screen should keep using the component. So the release returns early in that case. It also requires either isRemoving() or a finishing activity. Otherwise it leaves things as they are.

Keeping the component across rotation brings up the adoption case. The recreated fragment is a new instance, so its ownedNavComponent starts out null. If the activity component survives the change, the helper simply reuses the existing component, and without extra state nobody would own it any more. To cover this I save a boolean under a new state key in onSaveInstanceState, set when ownedNavComponent is non-null. onCreate reads it from savedInstanceState and passes it to the helper, which adopts ownership when it reuses the component. If the activity component did change, the helper builds and owns a new one anyway, so the flag makes no difference there. The key is private to this fragment's own bundle, so no stored format anyone else reads is touched.

Here is an example. The detail screen is opened directly, app.navComponent is null, and the user presses back. Under the present code onCreate builds component C, and after the pop app.navComponent is still C. Under the new code, onDestroy runs with isRemoving() true and isChangingConfigurations false. app.navComponent equals ownedNavComponent, so it becomes null and C can be collected.

A second example covers rotation. Assume the activity component is per activity and ChangelogFragment built component L for activity component A1. After the activity is recreated with A2, the present code reuses L, whose activityComponent is still A1. The new helper sees L.activityComponent differs from A2, builds L2 for A2, stores it and owns it. When ChangelogFragment later finishes it nulls the field as before. If the detail screen goes away first, it nulls the field only while it still holds L2. If instead the activity component survives the rotation, the saved flag lets the new instance take over the component the old instance owned. Its final pop then releases it just as in the first example.

A few things stay exactly as they were. The view model factory still comes from modelComponent.createViewModelFactory(). The markup renderer is still built from ac.appComponent.application. backPressEnabled and the transition are still set in onCreate. The menu is still cleared, and the observer on titleLiveData is still a FragmentEventObserver with code 1 and this fragment. markupRenderer and binding stay public fields, which the observer code reads directly as fragment.markupRenderer and fragment.binding, so none of that changes. The header comment and the onCreate comment currently describe the old reuse rule. Both are rewritten to state the activity-component check and the release behaviour.

Tests should pin down several cases. Opening the screen with no component and popping it leaves app.navComponent null. Opening it over an existing component built for the current activity component reuses that component and leaves it in place after the pop. A component built for a different activity component is replaced. A configuration change neither releases the component nor loses ownership, so a later pop still clears it. Finally, returning from the back stack rebuilds the view without a null model, and the title observer is attached to the same view model instance as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a changelog detail view bound to an ExpiringContentViewModel and observes the model's
- * title. onCreate reuses the application-wide nav ModelComponent and creates it on first use, so
- * this screen and the changelog list take their view model factory from one component. It also
+ * title. onCreate reuses the application-wide nav ModelComponent while it still belongs to the
+ * current activity component and creates it otherwise, so this screen and the changelog list take
+ * their view model factory from one component. A component this screen built itself is released
+ * when the screen finally goes away, but kept across configuration changes. It also
  * builds a markup renderer from the application and applies a transition to this fragment before
  * any view exists.
  */
@@ -48,6 +50,12 @@
     public ExpiringContentViewModel viewModel;
     public TextSectionBinding binding;
 
+    private static final String STATE_OWNS_NAV_COMPONENT = "changelogDetail.ownsNavComponent";
+
+    // Set when this screen built the shared nav component itself, for example when it is opened
+    // without passing through ChangelogFragment. Only such a component is released by onDestroy.
+    private AppComponent.ActivityComponent.ModelComponent ownedNavComponent;
+
     @Nullable
     @Override
     public final BaseViewModel getTopBar() {
@@ -66,17 +74,13 @@
 
         EMMApplication app = AppUtils.getEmmApplicationFromFragment(this);
 
-        // navComponent lives on the application object, so it outlives this fragment. It is built
-        // here only if no screen has made it yet, and ChangelogFragment nulls it when that screen
-        // finishes.
-        AppComponent.ActivityComponent.ModelComponent modelComponent = app.navComponent;
-        if (modelComponent == null) {
-            AppComponent.ActivityComponent activityComponent = (AppComponent.ActivityComponent) app.getActivityComponent();
-            // Inner-class creation, so the new ModelComponent is bound to the current activity
-            // component.
-            app.navComponent = activityComponent.new ModelComponent();
-            modelComponent = app.navComponent;
-        }
+        // navComponent lives on the application object, so it outlives this fragment. It is reused
+        // while it still belongs to the current activity component and built here otherwise.
+        // ChangelogFragment nulls it when that screen finishes; a component built here is released
+        // by onDestroy instead. Ownership survives recreation through the saved state.
+        boolean ownedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OWNS_NAV_COMPONENT, false);
+        AppComponent.ActivityComponent.ModelComponent modelComponent = obtainModelComponent(app, ownedBefore);
         viewModelFactory = modelComponent.createViewModelFactory();
         AppComponent.ActivityComponent ac = modelComponent.activityComponent;
         markupRenderer = ApplicationProvider.buildRenderer(ac.appComponent.application);
@@ -84,6 +88,26 @@
 
         backPressEnabled = true;
         transitionFactory.applyTransition(this);
+    }
+
+    private AppComponent.ActivityComponent.ModelComponent obtainModelComponent(EMMApplication app, boolean adoptOwnership) {
+        AppComponent.ActivityComponent activityComponent = (AppComponent.ActivityComponent) app.getActivityComponent();
+        AppComponent.ActivityComponent.ModelComponent modelComponent = app.navComponent;
+        if (modelComponent != null && modelComponent.activityComponent == activityComponent) {
+            if (adoptOwnership) {
+                // The previous instance of this screen built it before a configuration change.
+                ownedNavComponent = modelComponent;
+            }
+            return modelComponent;
+        }
+        // Either no screen has built the component yet, or it was built for an activity component
+        // that has since been replaced, for example after the activity was recreated.
+        // Inner-class creation, so the new ModelComponent is bound to the current activity
+        // component.
+        modelComponent = activityComponent.new ModelComponent();
+        app.navComponent = modelComponent;
+        ownedNavComponent = modelComponent;
+        return modelComponent;
     }
 
     @Nullable
@@ -100,6 +124,37 @@
         viewModel = null;
         binding = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNS_NAV_COMPONENT, ownedNavComponent != null);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        releaseOwnedNavComponent();
+    }
+
+    private void releaseOwnedNavComponent() {
+        if (ownedNavComponent == null) {
+            return;
+        }
+        // Keep the component across a configuration change; the recreated screen adopts it again.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (!isRemoving() && (getActivity() == null || !getActivity().isFinishing())) {
+            return;
+        }
+        EMMApplication app = AppUtils.getEmmApplicationFromFragment(this);
+        // Only clear the shared field if nothing has replaced the component since it was built here.
+        if (app.navComponent == ownedNavComponent) {
+            app.navComponent = null;
+        }
+        ownedNavComponent = null;
+    }
     @Override
     public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater4) {
         // Clears items left by other screens and adds none, so this screen shows no menu actions.
@@ -110,8 +165,9 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState3) {
         super.onViewCreated(view, savedInstanceState3);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // viewModel is set only by getTopBar. If getTopBar has not run since onDestroyView, this
-        // binds null and the observe call below throws.
+        // getTopBar fetches the fragment-scoped model again when onDestroyView has dropped the
+        // reference, so a view rebuilt from the back stack binds the same instance.
+        getTopBar();
         binding.bindModel(viewModel);
 
         viewModel.titleLiveData.observe(getViewLifecycleOwner(), new FragmentEventObserver(1, ChangelogDetailFragment.this));
